A chat message that carries a file upload stores two raw counters, the total size and the amount sent so far, but offers nothing else about the upload. Every screen that shows a progress bar or decides whether an upload is finished has to do its own arithmetic. That includes guarding against a zero or negative total, clamping overshoot, and checking whether the message has a file at all. The message should report its upload progress as a bounded percentage, say whether it has a file and whether that upload is complete, and allow both counters to be updated together.

Today the message object holds `uploadFileSrc`, `maxSize` and `currentSize` as plain fields with independent getters and setters. `maxSize` starts at 1 and `currentSize` at 0. The comment over them says that only their setters and the Parcel constructor change them. Nothing in the class interprets the counters. Callers that want a percentage must compute `currentSize * 100 / maxSize` themselves. With long arithmetic that division throws if `maxSize` is 0. It yields more than 100 if a progress callback reports more bytes than the announced total, and a negative value if a counter was never set properly. The need is a single, safe interpretation of these counters on the object that owns them.

I want the class to answer three questions: how far along the upload is, whether the message has an upload at all, and whether the upload has finished. I also want one call that sets both counters. An upload callback typically delivers sent and total together, and two separate setter calls leave a brief window in which the pair is inconsistent.

For the percentage I add a public constant for the upper bound, 100, next to the other status constants. A progress bar can then use the same value as its max without a magic number. The getter returns 0 when `maxSize` is 0 or less, and it clamps `currentSize` into the range from 0 to `maxSize` before scaling. I deliberately leave the existing setters untouched rather than clamping on write. Code elsewhere probably stores whatever the network layer reports, and changing what `getCurrentSize` returns would alter current behaviour. Interpreting on read keeps every existing result identical.

Some example values. A fresh object has `maxSize` 1 and `currentSize` 0, so the percentage is 0. After `currentSize` 250 and `maxSize` 1000 it is 25. With `currentSize` 1500 against `maxSize` 1000, a hand-written calculation gives 150, while the new getter clamps to 1000 and returns 100. With `maxSize` 0, the hand-written division throws, and the new getter returns 0. A negative `currentSize` such as -5 becomes 0 instead of a negative percentage. The multiplication by 100 happens in long before the division, so integer truncation only rounds down. For example, 999 of 1000 gives 99, not 100, and a bar never shows complete before it is.

For the file check I test `uploadFileSrc` for null as well as emptiness. The field starts as an empty string, but `setUploadFile` accepts anything, and a Parcel can carry a null string back through `readString`. A plain `length()` call could therefore fail on a restored object. Completion requires a file path, a positive `maxSize`, and `currentSize` at or above `maxSize`. A plain text message keeps the default 1 and 0, so it is never reported as a finished upload. A text message whose counters were set oddly is also not reported as finished, because it has no path.

The combined setter assigns `currentSize` and then `maxSize`, with no validation, matching the existing setters. The comment above the two fields now says that only their setters, this combined call and the Parcel constructor change them. I also note there what each counter means, since the new methods rely on that reading.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the new constant is static and not written. Objects already passed through Intents or Bundles read back exactly as before. The constructors, the defaults of -1 for `localDBIdx`, `MSG_CHAT` and `MSG_NONE`, and every existing getter behave as they do now. Callers such as the chat activity, which read alignment, picture URL and local index, are unaffected.

A test should pin down the boundaries. The fresh default gives 0 percent, not complete, and no file. A half-way pair such as 500 of 1000 gives 50. An overshoot such as 1200 of 1000 gives 100. A zero total gives 0 without throwing, and a negative current value gives 0. A null upload path reports no file. Completion flips to true only once a path is set and the current value reaches the total. The test should also round-trip an object with upload counters through a Parcel and check that the percentage survives unchanged.

@@ -34,6 +34,10 @@
     public static final int MSG_UNREAD = 2;
     public static final int MSG_SEND = 3;
     public static final int MSG_FAIL = 4;
+    /**
+     * Upper bound of the value returned by getUploadPercent.
+     */
+    public static final int UPLOAD_PERCENT_MAX = 100;
     
     /**
      * Stays -1 until setLocalDBIdx or the parcel sets it, so -1 means no index has been assigned.
@@ -53,7 +57,8 @@
     private String userPictureUrl = "";
     private String uploadFileSrc = "";
     /**
-     * Start at 1 and 0; only their setters and the Parcel constructor change them.
+     * Start at 1 and 0; only their setters, setUploadProgress and the Parcel constructor change
+     * them. maxSize is the total upload size and currentSize the part sent so far.
      */
     private long maxSize =1;
     private long currentSize =0;
@@ -210,12 +215,47 @@
         return currentSize;
     }
     
+    /**
+     * Sets both upload counters at once, so a progress callback cannot leave them out of step.
+     */
+    public void setUploadProgress(long cur, long max) {
+        currentSize = cur;
+        maxSize = max;
+    }
+    
+    /**
+     * Returns how much of the upload has been sent, from 0 to UPLOAD_PERCENT_MAX. A maxSize of 0
+     * or less gives 0, and currentSize is clamped to the range 0..maxSize, so stray counter values
+     * never yield a negative or oversized value.
+     */
+    public int getUploadPercent() {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        long cur = Math.max(0, Math.min(currentSize, maxSize));
+        return (int) (cur * UPLOAD_PERCENT_MAX / maxSize);
+    }
+    
     public void setUploadFile(String src) {
         uploadFileSrc = src;
     }
 
     public String getUploadFile() {
         return uploadFileSrc;
+    }
+    
+    /**
+     * True when an upload path is set.
+     */
+    public boolean hasUploadFile() {
+        return uploadFileSrc != null && uploadFileSrc.length() > 0;
+    }
+    
+    /**
+     * True when an upload path is set and currentSize has reached a positive maxSize.
+     */
+    public boolean isUploadComplete() {
+        return hasUploadFile() && maxSize > 0 && currentSize >= maxSize;
     }
     
     public void setLocalDBIdx(long idx) {
